The Literals constants cover only twenty of the package's classifiers. Member, Expression, the two TypeReference features and the BinaryOperator enum are missing, so code has to mix Literals constants with eINSTANCE getters depending on which classifier it needs.

Transformation code also often needs to know whether a class from this metamodel is an expression or a member, or to list the concrete expression classes. Today every caller has to write that by hand against the raw classifier list.

The package interface should offer a constant for every classifier and feature it exposes. It should also answer those classification questions directly.

The interface does two jobs. Its getters name each EClass, the two TypeReference features, the BinaryOperator enum and the factory. The nested Literals interface offers static constants that read from eINSTANCE, so touching Literals builds the package. The comment on Literals admits the gap. Member, Expression, the TypeReference features and BinaryOperator have no entry, and callers are told to fall back on the eINSTANCE getters. The gap is not a technical limit. Every missing constant has a getter declared on the interface, and the impl class implements them: getMember and getExpression are used there when the supertype lists are built. So the constants were probably just never written.

The first half of the work is to fill Literals in. I add MEMBER after CLASS and EXPRESSION after TYPE_REFERENCE, following the order of the getters. I also add TYPE_REFERENCE__BASE_NAME and TYPE_REFERENCE__GENERIC_TYPE_ARGUMENTS, typed EAttribute and EReference, with the double-underscore naming that usually separates class and feature in such constants. BINARY_OPERATOR goes at the end as an EEnum. Both EAttribute and EEnum are already imported.

Each new constant reads from eINSTANCE exactly like the existing ones, so the initialization story does not change. The first touch of Literals still forces the package interface to initialize, which runs TalbeTecPackageImpl.init. The comment above Literals becomes false once these exist, so it has to say that every classifier and both TypeReference features now have an entry. The remark about reading the getters instead has to go.

I considered also adding integer classifier IDs, as many metamodel packages carry them. I decided against it. The impl class creates its classes with IDs of its own, and constants here that disagree with that order would be worse than none. Feature accessors for the other classes would have the same problem. They would have to be abstract methods the impl does not implement, which breaks compilation. The alternative is a lookup by feature name, which would mean guessing names the metamodel may not use.

The second half answers questions the metamodel's structure already settles. Dispatching code needs to ask whether an EClass is Expression or a subclass of it, and the same for Member. EClass.isSuperTypeOf answers this, counting the class itself and all its transitive supertypes. So isExpression and isMember can be single calls on getExpression() and getMember().

A third query, getConcreteExpressionClasses, walks getEClassifiers(). It keeps the EClasses that are neither abstract nor interfaces and that pass isExpression. This gives a caller the set of classes it can actually instantiate through the factory, in the package's declaration order. I filter on isAbstract as well as the Expression check because I do not know from here whether Expression itself is abstract. Either way, the filter keeps only classes the factory can create.

These queries go on the interface as default methods rather than in a separate utility class. The impl class extends EPackageImpl and implements this interface, so nothing there needs to change. EPackageImpl probably declares no methods named isExpression, isMember or getConcreteExpressionClasses, so no clash arises. Default methods do need the module to compile at Java 8 or later, which still has to be checked against the build. The list needs java.util.ArrayList and java.util.List, and the loop needs EClassifier. Those are the only new imports.

For examples: today, checking whether the BinaryExpression class is an expression means writing TalbeTecPackage.eINSTANCE.getExpression().isSuperTypeOf(TalbeTecPackage.Literals.BINARY_EXPRESSION), mixing the two access styles. Afterwards, eINSTANCE.isExpression(Literals.BINARY_EXPRESSION) gives the same answer. Since BooleanLiteralExpression is wired under Expression in the impl, isExpression(Literals.BOOLEAN_LITERAL_EXPRESSION) returns true. For getField(), which is probably under Member instead, isExpression returns false and isMember returns true. Passing Literals.EXPRESSION to isExpression returns true, because isSuperTypeOf counts the class itself.

On edge cases: isSuperTypeOf on a null argument throws, and I leave that alone, since passing null is a caller error and no existing behaviour depends on it. The list is a fresh ArrayList on every call, so callers may change it without touching the package. It holds only classes whose supertype chain reaches Expression. EEnums and the TypeReference class drop out by the instanceof check or the Expression check.

A test should pin down several things. Every new Literals constant must be the same object the matching getter returns. isExpression and isMember must hold for a few known classes and fail across the two hierarchies. getConcreteExpressionClasses must contain BinaryExpression and BooleanLiteralExpression, and must contain neither Expression (if it is abstract) nor any Member subclass.

@@ -6,8 +6,12 @@
  */
 package TalbeTec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -60,18 +64,53 @@
 	TalbeTecFactory getTalbeTecFactory();
 
 	/**
-	 * Constants for twenty EClasses, read by the impl classes' eStaticClass; Member, Expression,
-	 * the TypeReference features and BinaryOperator have no entry here, so use the eINSTANCE
-	 * getters for those.
+	 * Tells whether the given class is Expression itself or inherits from it, directly or not.
+	 */
+	default boolean isExpression(EClass eClass) {
+		return getExpression().isSuperTypeOf(eClass);
+	}
+
+	/**
+	 * Tells whether the given class is Member itself or inherits from it, directly or not.
+	 */
+	default boolean isMember(EClass eClass) {
+		return getMember().isSuperTypeOf(eClass);
+	}
+
+	/**
+	 * Lists the expression classes of this package that the factory can instantiate, in the order
+	 * the package declares them. The list is new on every call.
+	 */
+	default List<EClass> getConcreteExpressionClasses() {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface() && isExpression(eClass)) {
+					result.add(eClass);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Constants for every EClass, the two TypeReference features and the BinaryOperator enum,
+	 * read by the impl classes' eStaticClass. Each one reads from eINSTANCE, so touching any of
+	 * them first builds the package.
 	 */
 	interface Literals {
 		EClass PACKAGE = eINSTANCE.getPackage();
 		EClass CLASS = eINSTANCE.getClass_();
+		EClass MEMBER = eINSTANCE.getMember();
 		EClass FIELD = eINSTANCE.getField();
 		EClass METHOD = eINSTANCE.getMethod();
 		EClass PROPERTY = eINSTANCE.getProperty();
 		EClass PARAMETER = eINSTANCE.getParameter();
 		EClass TYPE_REFERENCE = eINSTANCE.getTypeReference();
+		EAttribute TYPE_REFERENCE__BASE_NAME = eINSTANCE.getTypeReference_BaseName();
+		EReference TYPE_REFERENCE__GENERIC_TYPE_ARGUMENTS = eINSTANCE.getTypeReference_GenericTypeArguments();
+		EClass EXPRESSION = eINSTANCE.getExpression();
 		EClass THIS_REFERENCE_EXPRESSION = eINSTANCE.getThisReferenceExpression();
 		EClass NULL_EXPRESSION = eINSTANCE.getNullExpression();
 		EClass FIELD_REFERENCE_EXPRESSION = eINSTANCE.getFieldReferenceExpression();
@@ -85,6 +124,7 @@
 		EClass IS_TYPE_EXPRESSION = eINSTANCE.getIsTypeExpression();
 		EClass EXPRESSION_BLOCK = eINSTANCE.getExpressionBlock();
 		EClass SET_VALUE_EXPRESSION = eINSTANCE.getSetValueExpression();
+		EEnum BINARY_OPERATOR = eINSTANCE.getBinaryOperator();
 	}
 
 }
